The keyboard can only change its font style by being handed a specific style object, so a "next style" or "previous style" key has to do its own index arithmetic and guess at the ends of the list. Stepping forward or backward through the selectable layouts should be possible directly. It should wrap around at either end and save the new choice the same way an explicit selection is saved.

Today the selection moves in only two ways. setCurrentLayout looks up an object's position in layouts and stores it, and loadCurrentLayout reads the stored index back and clamps it. Nothing moves the selection relative to where it already is. A caller that wants to advance one style has to fetch getLayouts(), find the current entry, add one, handle the end of the array and then pass an object back to setCurrentLayout. That last step does an equals lookup, so a mistake can quietly store -1. This stepping logic belongs next to currentIndex, because the class already owns the clamping rule.

I plan one general method, cycleLayout(int steps), plus two small convenience methods, selectNextLayout and selectPreviousLayout, which call it with 1 and -1. The starting point is currentIndex clamped with the same Math.max/Math.min expression that getCurrentLayout uses. That way stepping always starts from the layout the user actually sees, including when currentIndex is -1 after an unknown object was passed to setCurrentLayout. I could reload the stored index first through loadCurrentLayout, but that adds a preferences read on every key press. getCurrentLayout already treats the in-memory index as authoritative, so I use that too.

For the wrap I normalise steps with the remainder operator and add the array length when the result is negative. I avoid Math.floorMod to keep away from API-level concerns on Android. Reducing steps modulo the length before adding it to the start keeps the sum small, so even Integer.MIN_VALUE cannot overflow. The result is then taken modulo the length again. With 87 layouts, a currentIndex of 86 and one step forward gives (86 + 1) % 87 = 0, the first layout. A currentIndex of 0 and one step back gives an offset of -1 + 87 = 86, so the result is 86. A currentIndex of -1 is clamped to 0, so a step forward selects index 1. Today none of these moves exists, and reaching the last layout from the first takes a manual lookup of layouts[86].

setCurrentLayout changes currentIndex before it checks preferences, so without init the in-memory selection moves and then the call throws. I do not copy that in the new path. cycleLayout checks preferences first and throws the same NullPointerException with the message sharedPreference, but it leaves currentIndex untouched. The new index is always in range, so unlike setCurrentLayout it can never persist -1. The class header comment lists which methods need init and how each one treats the index, so it needs a sentence about cycling.

A test should check the wrap in both directions: from the last index forward to 0, and from 0 backward to the last index. It should check that a step count equal to the array length returns to the same layout, and that the stored index matches the returned layout on the next loadCurrentLayout. It should also check that calling the method before init throws without changing what getCurrentLayout returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the keyboard's selectable font styles in two fixed static arrays and tracks which entry of
  * the layouts array is current, persisting that choice as an index through KeyboardPreferences.
- * init must supply a Context before loadCurrentLayout or setCurrentLayout, which otherwise throw.
- * loadCurrentLayout reads the stored index and clamps it into range, setCurrentLayout looks up an
- * object's position and writes it back, and getCurrentLayout reads only the in-memory index. All
+ * init must supply a Context before loadCurrentLayout, setCurrentLayout or cycleLayout, which
+ * otherwise throw. loadCurrentLayout reads the stored index and clamps it into range,
+ * setCurrentLayout looks up an object's position and writes it back, cycleLayout steps the
+ * selection forward or backward with wrap-around and writes it back, and getCurrentLayout reads
+ * only the in-memory index. All
  * state is static, so every caller of INSTANCE shares one selection.
  */
 package com.gt.keyboard.service;
@@ -275,6 +277,34 @@
     }
 
     /**
+     * Moves the selection by steps positions through layouts, wrapping around at either end, and
+     * persists the new index. It starts from the clamped in-memory index, the same one
+     * getCurrentLayout uses, so a currentIndex of -1 starts from the first layout. Unlike
+     * setCurrentLayout, the in-memory index is left unchanged when there are no preferences.
+     */
+    public final FontStyle cycleLayout(int steps) {
+        KeyboardPreferences preferences = KeyboardLayoutManager.preferences;
+        Objects.requireNonNull(preferences, "sharedPreference");
+        int count = getLayouts().length;
+        int start = Math.max(Math.min(currentIndex, count - 1), 0);
+        int offset = steps % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        currentIndex = (start + offset) % count;
+        preferences.setCurrentLayoutIndex(currentIndex);
+        return getLayouts()[currentIndex];
+    }
+
+    public final FontStyle selectNextLayout() {
+        return cycleLayout(1);
+    }
+
+    public final FontStyle selectPreviousLayout() {
+        return cycleLayout(-1);
+    }
+
+    /**
      * Sets the flag returned by isInitialized; this class never reads it otherwise.
      */
     public final void setInitialized(boolean value) {
